The left and right turn handlers in the picture preview are two near-identical copies that differ only in the sign of the angle. Both also carry scale factors that never change anything, because the rotation call replaces the matrix anyway. Any future fix to turning would have to be made twice. The turning logic should exist once, and the dead scaling should go, with no change in behaviour.

Today left() and right() each read the bitmap's width and height, multiply scaleW and scaleH by 1, build a Matrix, call postScale with those factors, then call setRotate with -90 or 90. After that they update curDegrees, build the turned bitmap with createBitmap, recycle the old one and show the new one. Apart from the sign of the angle the two bodies are the same line for line. The scaling is dead twice over. The factors start at 1.0f and are only ever multiplied by 1, and setRotate resets the whole matrix, so the postScale before it is thrown away. The comment in left() already admits this.

I want one private rotate(float degrees) that holds the shared body: a fresh Matrix set to the given rotation, curDegrees increased by the same amount, the new bitmap made from the current one, the old one recycled, and the new one placed in mPreviewImageView. I keep left() and right() as one-line wrappers calling rotate(-90) and rotate(90). That way the click listeners in onCreate stay untouched, and the names still read naturally at the call sites. The other option is to call rotate directly from the listeners. That would touch a third spot and gain nothing. The scaleW and scaleH fields are private and used only in these two methods, so they go with the dead postScale calls. Keeping them would leave fields that nothing reads.

Because curDegrees grows by the same value that is passed to setRotate, the sign convention stays in one place. Left is still negative, as the field comment describes, so that comment stays true. The comments that sat inside left() and right() move to rotate. The one about width and height swapping and the order of recycling still holds. The one about a left and a right cancelling out is still true, since both now add to the same total through the same line. The remark about setRotate discarding postScale no longer applies and is dropped. I keep the temporary resizeBmp so that the old bitmap is recycled only after the new one exists. The separate `mBitmap = null` step is pointless before reassignment, so it goes.

Here is an example with a 1000x600 shown bitmap. Pressing left now gives a 600x1000 bitmap and curDegrees -90. Pressing right afterwards gives 1000x600 and curDegrees 0, so OK writes no file. With the new lines the matrices are exactly the same (a pure -90 and then a pure 90 rotation), so the sizes, the running total and the saved result come out identical. Three lefts and one right give -180 under both versions.

Nothing outside these methods depends on the removed fields. The test that follows the navigation into this activity probably only drives the buttons, so it keeps working. A test worth pinning down presses left, left, right and checks that the shown bitmap's width and height are swapped relative to the start and that the total is -90, and that a left followed by a right restores the original dimensions.

@@ -38,8 +38,6 @@
 	 */
 	private Bitmap mBitmap = null;
 	private boolean isShows = false;
-	private float scaleW = 1.0f;
-	private float scaleH = 1.0f;
 	/**
 	 * Running sum of turns, negative for left; e.g. left, left, right gives -90, and only its
 	 * value modulo 360 decides whether a file is written.
@@ -138,39 +136,25 @@
 	}
 	
 	private void left() {
-		int bmpW = mBitmap.getWidth();
-		int bmpH = mBitmap.getHeight();
-		scaleW *= 1;
-		scaleH *= 1;
+		rotate(-90);
+	}
+	
+	private void right() {
+		rotate(90);
+	}
+	
+	/**
+	 * Turns the shown bitmap by the given step, negative for left, and adds the step to
+	 * curDegrees, so one left and one right cancel to 0 and OK writes no file.
+	 */
+	private void rotate(float degrees) {
         Matrix mt = new Matrix();
-        mt.postScale(scaleW, scaleH);
-        // setRotate replaces the whole matrix, so the earlier postScale has no effect and the turn
-        // uses only the -90 rotation.
-        mt.setRotate(-90);
-        curDegrees -= 90;
+        mt.setRotate(degrees);
+        curDegrees += degrees;
         // Turning by 90 degrees swaps width and height, e.g. 1000x600 becomes 600x1000; the old
         // bitmap is recycled only after the new one exists.
-        Bitmap resizeBmp = Bitmap.createBitmap(mBitmap, 0, 0, bmpW, bmpH, mt, true);
+        Bitmap resizeBmp = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), mt, true);
         mBitmap.recycle();
-        mBitmap = null;
-        mBitmap = resizeBmp;
-        mPreviewImageView.setImageBitmap(mBitmap);
-	}
-	
-	private void right() {
-		int bmpW = mBitmap.getWidth();
-		int bmpH = mBitmap.getHeight();
-		scaleW *= 1;
-		scaleH *= 1;
-        Matrix mt = new Matrix();
-        mt.postScale(scaleW, scaleH);
-        mt.setRotate(90);
-        // Adds to the same total as left(), so one left and one right cancel to 0 and OK writes no
-        // file.
-        curDegrees += 90;
-        Bitmap resizeBmp = Bitmap.createBitmap(mBitmap, 0, 0, bmpW, bmpH, mt, true);
-        mBitmap.recycle();
-        mBitmap = null;
         mBitmap = resizeBmp;
         mPreviewImageView.setImageBitmap(mBitmap);
 	}
